When the balance request fails in the create-family dialog, nothing tells the user. The condition list stays empty, the create button keeps whatever state it had, and the only way to try again is to close the dialog and reopen it.

The dialog should say that the conditions could not be loaded and let the user reload them from the create button without closing it. A load that gets no answer within about ten seconds should count as failed too. While a load is running, the create button should be dimmed and not respond. Once the conditions arrive, the dialog should behave as it does now.

The weak spot is in generateConditionList. It clears conditionList, asks UserManager for the user info, then asks for the balance, and only the success callback of the balance request fills the rows and decides about the button. The second callback given to fetchUserBalance is an empty lambda. When that request fails, the user sees a dialog with no conditions and gets no hint that something went wrong.

The button has a related problem. It is only touched at the end of the success callback, so during the load and after a failure it keeps the state it had. It has a click listener from convertView, so a user can press create before any condition has been shown. A dialog whose purpose is to show conditions first should treat "not known yet" and "could not be loaded" as situations of their own.

I therefore want the dialog to know which of four situations it is in: loading, failed, loaded with something unmet, or loaded with everything met. A small private enum, ConditionState, expresses that, and one function, showConditionState, derives the button's text, clickability and background alpha from it. A boolean for "failed" would be shorter, but then the rules for the button would still be spread over several callbacks.

For the retry I reuse the create button rather than look for another control. The layout ids handled in convertView are the close button, the create button and the list, and a new view would mean changing the layout resource as well. The create button has nothing useful to do while the conditions are unknown, so it can read 重新加载 after a failure and go back to its own label afterwards. I read that label from the view in convertView, because it probably comes from the layout and I do not want a second copy of it in code.

The message itself goes into the condition list as a FamilyConditionEntity with the text 条件加载失败. The adapter is already registered for that type, so no new renderer is needed, and the text appears where the user is looking for the conditions. I pass false for both flags, since the row is not a met condition and should not offer an action of its own. How FamilyConditionManager draws a row with both flags false still has to be checked on screen.

The failure callback of the balance request does not cover everything. This code passes fetchUserInfo a single callback that receives the user, so if that first request fails, the dialog probably never hears about it. That was tolerable while the button stayed clickable, but once I make it unclickable during a load, a silent failure would lock the user out. So a load also needs a time limit. I set it to ten seconds, which leaves a slow connection a fair chance and still ends the wait.

The timeout is a Runnable posted on the create button. showConditionState removes any pending one on every state change and posts a new one only when the new state is LOADING. With both steps in one place, no callback has to remember to cancel it. If the dialog is closed during a load, the Runnable may still fire once and update views that are no longer on screen, which is harmless, and it holds the dialog for ten seconds at most.

Retrying brings in overlapping loads. Suppose the first load passes the limit, the user presses 重新加载, and then both balance answers arrive. Clearing the list only at the start of each load would not help, because both answers would add their rows afterwards and every condition would appear twice. Each call to generateConditionList therefore takes a new number from conditionLoadId, and both balance callbacks ignore an answer whose number is no longer current.

A late answer without a retry is a different case. The load timed out and the failure row is showing, but no newer load exists, so the answer is still valid and worth using. The number matches, the success callback clears the list again to drop the failure row, and the real conditions take its place. The button then gets its usual label back. This is why the list is cleared inside the callback as well as at the start.

Take a balance request that fails. Under the present lines conditionList is cleared, the empty lambda runs, the list stays empty and the button is left alone. Under the new lines the list holds the single row 条件加载失败 and the button reads 重新加载 at full alpha. Pressing it calls generateConditionList and returns from onClick before the create flow and before dismiss, so the dialog stays open while the new load runs.

Now take a successful load with a jewel value of 800 and a familyId of 3. At present the second condition fails, the button becomes unclickable and its background alpha drops to 150. The new code reaches UNMET and gives the same result, except that the button already looked that way while loading. With a jewel value of 800 and a familyId of 0 the state becomes READY, so the button is clickable, and its alpha must go back to 255 because the loading state has dimmed it. The present enabled branch never restores the alpha, so the new function has to do it.

The adapter needs some care too. Clearing conditionList on a retry changes the very list the adapter was given, so I pass it to setDataItems again straight after the clear instead of letting the adapter keep showing rows that are gone. I expect setDataItems to refresh the view, since the success path already relies on it to show the rows, but now even a first load runs it more than once for the same list, so that is worth confirming.

For callers nothing changes. DialogManager builds the dialog with CreateFamilyDialog.init(fragmentManager).show(), and init keeps its signature and result. The thresholds stay as they are as well: a jewel value of 500 still passes and 499 still fails. What a user notices is the dimmed button during a load, the failure row and the retry.

A test should replace the UserManager answers and pin four things. A failed balance gives one failure row and a clickable button reading 重新加载, and pressing it starts a second load without closing the dialog. A load with no answer at all reaches the same state once the time limit passes. An answer from an earlier load that arrives after a retry leaves the list untouched. Finally, a success after a failure shows only the real conditions, with the original label and full alpha when both are met.

@@ -3,9 +3,11 @@
  * one or recharge. When the view is set up, it wires the close and create buttons, attaches the
  * condition adapter and registers FamilyConditionManager with this dialog as its listener, then
  * builds the list. The list is filled asynchronously: user info is fetched, then balance, and only
- * then are both conditions added and the create button enabled or dimmed. Pressing create fetches
- * user info again and either opens CreateFamilyActivity or asks the user to bind a phone. clickBtn
- * asks the event handler to recharge.
+ * then are both conditions added and the create button enabled or dimmed. The button is dimmed
+ * while a load runs. If the load fails or takes too long, the list shows a failure row and the
+ * button reloads the conditions instead. Otherwise pressing create fetches user info again and
+ * either opens CreateFamilyActivity or asks the user to bind a phone. clickBtn asks the event
+ * handler to recharge.
  */
 package com.pelmetra.core.family.ui.dialog
 
@@ -36,7 +38,32 @@
 
 class CreateFamilyDialog : BaseLDialog<CreateFamilyDialog>(), OnFamilyConditionListener {
 
+    /**
+     * What is known about the conditions. It decides how the create button looks and what a press
+     * on it does.
+     */
+    private enum class ConditionState {
+        /** A load is running and the button cannot be pressed. */
+        LOADING,
+
+        /** The last load failed or timed out, and the button starts a new one. */
+        FAILED,
+
+        /** The conditions are shown and at least one is not met. */
+        UNMET,
+
+        /** The conditions are shown and all of them are met. */
+        READY
+    }
+
     companion object {
+        /** A load without an answer after this time counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** Background alpha of the create button when it can be pressed and when it cannot. */
+        private const val BTN_ALPHA_USABLE = 255
+        private const val BTN_ALPHA_DIMMED = 150
+
         /**
          * Only stores the manager on the new instance. The same fragmentManager is later passed to
          * the bind-phone confirm dialog, so an instance built without it shows no prompt.
@@ -47,6 +74,12 @@
     }
 
     private var createBtn: TextView? =null
+    /** Label the create button has in the layout, put back when it stops offering a reload. */
+    private var createBtnText: CharSequence? = null
+    private var conditionState = ConditionState.LOADING
+    /** Number of the newest load. Answers that carry an older number are ignored. */
+    private var conditionLoadId = 0
+    private val loadTimeout = Runnable { showLoadFailed() }
     private var conditionRv: RecyclerView? = null
     /**
      * One list instance is reused across rebuilds; generateConditionList clears it before
@@ -65,6 +98,7 @@
                 // Both ids share this one listener, and onClick tells them apart by view id.
                 holder.setOnClickListener(this, R.id.sl_closebtn_cf, R.id.sl_createbtn_cf)
                 createBtn = holder.getView(R.id.sl_createbtn_cf)
+                createBtnText = createBtn?.text
                 conditionRv = holder.getView(R.id.sl_conditionrv_cf)
                 conditionRv?.apply {
                     adapter = conditionAdapter
@@ -76,8 +110,8 @@
                     FamilyConditionEntity::class.java,
                     FamilyConditionManager(this@CreateFamilyDialog)
                 )
-                // Returns before any data arrives, so the list starts empty and the button keeps
-                // its layout state until both fetches finish.
+                // Usually returns before any data arrives, so the list starts empty and the button
+                // stays dimmed until the load succeeds, fails or times out.
                 generateConditionList()
 
             }
@@ -86,6 +120,12 @@
                 when (v?.id) {
                     R.id.sl_closebtn_cf -> dismiss()
                     R.id.sl_createbtn_cf -> {
+                        // After a failed load the button only reloads the conditions, and the
+                        // dialog stays open to show them.
+                        if (conditionState == ConditionState.FAILED) {
+                            generateConditionList()
+                            return
+                        }
                         // dismiss below runs right after this call without waiting for the
                         // callback, so the activity launch or prompt can happen after the dialog
                         // has closed.
@@ -136,14 +176,51 @@
         }
     }
 
+    /**
+     * Stores the state and brings the create button in line with it. Every change cancels the
+     * pending timeout, and only LOADING starts a new one.
+     */
+    private fun showConditionState(state: ConditionState) {
+        conditionState = state
+        val usable = state == ConditionState.READY || state == ConditionState.FAILED
+        createBtn?.apply {
+            text = if (state == ConditionState.FAILED) "重新加载" else createBtnText
+            isClickable = usable
+            background?.alpha = if (usable) BTN_ALPHA_USABLE else BTN_ALPHA_DIMMED
+
+            removeCallbacks(loadTimeout)
+            if (state == ConditionState.LOADING) {
+                postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a single failure row and turns the create button into a reload button.
+     */
+    private fun showLoadFailed() {
+        conditionList.clear()
+        conditionList.add(FamilyConditionEntity("条件加载失败", false, false))
+        conditionAdapter.setDataItems(conditionList)
+        showConditionState(ConditionState.FAILED)
+    }
+
     private fun generateConditionList() {
-        // Clearing here keeps repeated calls from stacking duplicate rows, because the adds run
-        // later in the callback.
+        val loadId = ++conditionLoadId
+        // The adapter holds this same list, so it is told about the clearing at once.
         conditionList.clear()
+        conditionAdapter.setDataItems(conditionList)
+        showConditionState(ConditionState.LOADING)
+        // Only the balance request reports a failure here. If the user info never arrives, the
+        // timeout ends the load.
         UserManager.fetchUserInfo {
-            // The failure lambda does nothing, so on a balance error the list stays empty and the
-            // button is left as it was.
             UserManager.fetchUserBalance({ entity ->
+                // A reload has started since, and its own answer will fill the list.
+                if (loadId != conditionLoadId) {
+                    return@fetchUserBalance
+                }
+                // An answer that comes after the timeout replaces the failure row.
+                conditionList.clear()
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(entity).toString())
                 // Met when the balance is at least 500, for example 500 passes and 499 fails.
                 conditionList.add(
@@ -158,17 +235,15 @@
                     )
                 )
                 conditionAdapter.setDataItems(conditionList)
-                // The create button is only usable when every condition is met
-                if (conditionList.all { it.status }) {
-                    createBtn?.isClickable = true
-                } else {
-                    createBtn?.isClickable = false
-                    // Example: jewel 800 with familyId 3 fails the second condition, so the button
-                    // is made unclickable and its background drops to alpha 150 out of 255. The
-                    // enabled branch does not restore the alpha.
-                    createBtn?.background?.alpha = 150
-                }
-            }, { })
+                // Creating is only possible when every condition is met. Example: jewel 800 with
+                // familyId 3 fails the second condition, so the button stays dimmed.
+                val allMet = conditionList.all { it.status }
+                showConditionState(if (allMet) ConditionState.READY else ConditionState.UNMET)
+            }, {
+                if (loadId == conditionLoadId) {
+                    showLoadFailed()
+                }
+            })
         }
 
     }
